Let a sliding panel change direction while it is still moving. Today, opening a panel that is partway through closing makes it jump to a full height below its place, and the earlier close then hides the wrapper, body and background during the new opening. Closing a panel that is still opening also jumps, to the fully open position first. A reversed slide should carry on from where the panel is, and a replaced close should not hide anything. Slides that begin from rest should look as they do now, and existing callers should not need changing.

Both slide functions treat the panel as if it were always at rest when they are called. `slideUp` makes the three surrounding views visible and starts a translation from `view.height` to zero. `slideDown` starts one from zero to `view.height` and posts a delayed block that sets the same three views to `GONE` after `animate.duration`, which is 500 ms. Nothing links that delayed block to the animation it belongs to, so it runs whatever has happened to the panel since.

Take a panel 600 pixels high that is told to close and then, 250 ms later, to open again. Leaving aside the short wait for the first frame, it is halfway down at that moment, at an offset of 300, because the platform's default easing is symmetric. Under the present lines the opening starts at 600, so the panel drops 300 pixels at once. At 500 ms the old block fires, halfway through the new opening, and hides the wrapper, body and background. The user asked for an open panel and ends up with none.

There are two separate needs: a start position that respects a slide in progress, and a hide that knows it has been overtaken. For the first I add a private helper, `currentOffset`, which asks the view's current animation for its transformation at the present time and reads the vertical translation from the matrix. In the example it returns 300, so the opening runs from 300 to 0. For the second, the delayed block checks `view.animation` and hides only when no different animation has replaced its own. At 500 ms it finds the opening animation and leaves everything visible.

The obvious alternative for the hide is to keep a shared `Handler` and cancel the pending callback. That needs state in the `Functions` object, and one field would mix up two panels sliding at once, so it would have to become a map keyed by view. The view already remembers its latest animation, and `fillAfter` keeps that animation attached after it finishes, so an identity comparison gives the same answer without bookkeeping. `MainActivity` passes both slide functions as function references, so I also keep their signatures exactly as they are rather than adding a parameter or an overload.

Slides from rest must keep their present start. The helper therefore takes an `atRest` value, `view.height` for opening and zero for closing, and returns it when there is no animation, when the animation has not been initialised by a first frame, or when it has ended. The ended check has to come after asking for the transformation, because that call is what marks an expired animation as finished. Without this order, a panel hidden just before its last frame was drawn could look as if it were still moving. Opening an already open panel still replays the full slide, since its last animation has ended.

The hide check also accepts a null animation. A view can lose its animation when it leaves the window, and today the three views are still hidden in that case. Treating null as "not replaced" keeps that. Calling close twice in quick succession changes slightly: the first block now stands down, and the views disappear 500 ms after the second call, when the slide that is actually running has had its time.

I keep the duration at 500 ms even for a shortened distance. A reversed slide is thus a little slower than a full one, but the hide delay still matches its animation without further arithmetic. The comments that describe the starting point and the hiding need to say what now happens, as does the summary at the top.

A test should pin the sequence close, open after 250 ms, then advance beyond the old 500 ms limit, and expect all three views to be visible. A second should close, open and close again, and expect them to be gone only after the last close has run its time. A plain close that hides its views, and a plain open starting at the full height, guard the behaviour that stays. These need a controllable clock and drawn frames, because an animation that has never been drawn reports its resting start.

@@ -2,14 +2,19 @@
  * Shared helpers: a readable byte-size label, the distance in meters between two coordinates, a
  * labelled version string, and slide-in and slide-out animations for a panel. slideUp makes the
  * wrapper, body and background visible before the panel slides in. slideDown slides the panel out
- * and hides those views once the animation has had time to finish.
+ * and hides those views once the animation has had time to finish. Either one may be called while
+ * the other is still running: the panel then turns back from where it is, and a slideDown that has
+ * been replaced hides nothing.
  */
 package pl.renbelio.strzelce.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.os.Handler
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -75,16 +80,39 @@
         return "0.0.0"
     }
 
+    /**
+     * Vertical offset in pixels at which the next slide of the view should start: its present
+     * offset while an animation is moving it, otherwise atRest.
+     */
+    private fun currentOffset(view: View, atRest: Float): Float {
+        val running = view.animation
+        if (running == null || !running.isInitialized) {
+            return atRest
+        }
+
+        // Asking for the transformation also marks an expired animation as ended, so hasEnded is
+        // only reliable after this call.
+        val position = Transformation()
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), position)
+        if (running.hasEnded()) {
+            return atRest
+        }
+
+        val values = FloatArray(9)
+        position.matrix.getValues(values)
+        return values[Matrix.MTRANS_Y]
+    }
+
     fun slideUp(view: View, wrap: View, body: View, background: View) {
         wrap.visibility = View.VISIBLE
         body.visibility = View.VISIBLE
         background.visibility = View.VISIBLE
-        // The panel starts one view height below its place and moves up; fillAfter keeps it in its
-        // final position after the animation.
+        // The panel starts one view height below its place, or where an unfinished slide has
+        // brought it, and moves up; fillAfter keeps it in its final position after the animation.
         val animate = TranslateAnimation(
                 0f,                 // fromXDelta
                 0f,                 // toXDelta
-                view.height.toFloat(),  // fromYDelta
+                currentOffset(view, view.height.toFloat()),  // fromYDelta
                 0f)                // toYDelta
         animate.duration = 500
         animate.fillAfter = true
@@ -95,7 +123,7 @@
         val animate = TranslateAnimation(
                 0f,                 // fromXDelta
                 0f,                 // toXDelta
-                0f,                 // fromYDelta
+                currentOffset(view, 0f),  // fromYDelta
                 view.height.toFloat()) // toYDelta
         animate.duration = 500
         animate.fillAfter = true
@@ -103,9 +131,13 @@
         // Hiding waits as long as the animation so the slide is visible before the views
         // disappear.
         Handler().postDelayed({
-            wrap.visibility = View.GONE
-            body.visibility = View.GONE
-            background.visibility = View.GONE
+            // A different animation on the view means a newer slide has replaced this one.
+            val current = view.animation
+            if (current == null || current === animate) {
+                wrap.visibility = View.GONE
+                body.visibility = View.GONE
+                background.visibility = View.GONE
+            }
         }, animate.duration)
 
     }
